The host can only tap a remote key: every key goes down and straight back up. A real TV remote is also held down, and the platform then repeats the key. The first repeat after the long-press time counts as a long press, and a held D-pad key keeps moving the focus through a list. Nothing in the host lets a test or the interactive session do that. Long-press menus and fast scrolling through long lists cannot be reached or checked.

The host should offer a held key, from code and from the command language, for a given time. It should deliver the key the way the platform would.

Today `press` turns a key name into a key code and builds two events from the same instant, an ACTION_DOWN and an ACTION_UP, with the five-argument KeyEvent constructor. That constructor is given a repeat count of 0 here and sets no flags. Each event goes first to the window's view tree. A D-pad ACTION_DOWN that nobody takes then moves the focus through `focusSearch` and `requestFocus`. The looper is idled once after each event, and `settle` runs at the end. Between the down and the up, no time passes on the app's clock.

So the host cannot produce what happens when a remote key is held. On a device, the input dispatcher repeats a held key. The first repeat carries repeat count 1 and FLAG_LONG_PRESS, and further repeats follow at a short fixed interval. KeyEvent.dispatch turns that flagged repeat into `onKeyLongPress` for a receiver that started tracking the key. A View that took DPAD_CENTER also posts its own long-click check, which fires only if the clock reaches the long-press timeout before the key goes up. Neither path can ever fire under `press`. A held D-pad key also walks the focus one item per repeat, which is how a user runs down a long channel list. That is missing too.

The command language has the same gap. `command` knows "text", "wait" and "shot", and sends anything else to `press(parts[0])`. A line such as "hold DOWN 1" becomes `press("hold")`. That builds "KEYCODE_HOLD", which `keyCodeFromString` does not know, so it fails with "tecla desconhecida: hold". The session prints this as an error line and goes on, and the key is never sent.

The feature I want is a public `hold(key, seconds)` next to `press`, plus a "hold" command. The command takes a key name and an optional time, and holds for one second when no time is given. `press` stays exactly as it behaves now. Callers already chain `press("DOWN").press("RIGHT").press("CENTER")`, and that must not change.

To share the work, I move two pieces out of `press`. One is the mapping from key name to key code, with its unknown-key exception and its Portuguese message unchanged. The other is the platform's input stage for a single event: dispatch to the view tree, then the focus move for an unhandled D-pad ACTION_DOWN. I make the input stage take a KeyEvent, not an action and a code. That way the repeats, which are also ACTION_DOWN, go through exactly the same path. A D-pad repeat nobody takes then moves the focus, as ViewRootImpl does on a device. The order stays the same as now. The event is always dispatched first, and only an unconsumed ACTION_DOWN leads to the focus search.

I considered simply calling `press` in a loop to "scroll". That would not be a hold. Every iteration would be a fresh down with repeat count 0, so no long press could ever be recognised. A View's pending long click would also be cancelled by each up. Another option was to let `waitSeconds` run between a down and an up sent by hand from the test. But the command language has no way to say that, and a test would have to build the repeats itself. The host is supposed to play the platform's part, so the repeats belong here.

For timing, `hold` uses the same 20 ms `step()` as `waitSeconds`, with the same count of Math.round(seconds × 50) steps. A hold of one second therefore moves the app's clock exactly as "wait 1" does, and `system()` still runs in every step. The consent dialog and the services are handled during a hold as they are during a wait. I count the elapsed time as step number × 20 instead of reading the clock back. That keeps the repeat schedule exact and independent of anything the looper does to uptime.

The first repeat comes once the elapsed time reaches ViewConfiguration.getLongPressTimeout(). I use that value instead of a separate repeat timeout because it is the one the framework's own long-click check uses, and it exists at every API level. The repeat interval is a fixed 50 ms in a new constant, the dispatcher's usual default. Each repeat is made with KeyEvent.changeTimeRepeat from the down event, so it keeps the same downTime, code and device. Its event time is downTime plus the scheduled time, not the time of the step. Its flags are FLAG_LONG_PRESS for repeat 1 and none after that. I check with a `while` rather than an `if`, so the schedule stays right even if the interval were ever shorter than a step.

Take "hold DOWN 1" on a list, with a long-press timeout of 500 ms. There are 50 steps. The first repeat goes out at step 25 (elapsed 500). The next goes at step 28 (560 ≥ 550), and so on through elapsed 1000 at step 50. That makes eleven repeats, each an unconsumed D-pad ACTION_DOWN. Together with the down itself, the focus moves twelve items. Today the same line only yields the unknown-key error.

Take "hold CENTER 0.2" instead. Ten steps bring the elapsed time to 200 ms, below the timeout, so no repeat is sent and the up follows. That is a slow click, which is what a device would see. "hold CENTER" with no time holds for one second, so a View's long-click runnable fires during the steps. The flagged repeat at 500 ms also reaches an activity that tracks the key.

All events of one hold go to the window that took the key down. `root` is fixed before the down is sent. If a long press opens a dialog, the repeats and the up still go to the activity's window. That is what the dispatcher does with a key stream already in progress, and the dialog does not receive a stray up. After the up, `hold` idles once and then calls `settle`, exactly as `press` ends. Background fetches that a long press starts are waited for in the same way, before `describe` is read.

On edge cases, a negative or NaN time is rejected with an IllegalArgumentException in the file's Portuguese style. A NaN would otherwise round to zero steps and hide the mistake. An empty "hold" line passes an empty key name, which fails as an unknown key, the same way a mistyped key does now. A time of zero gives a down and an up with no steps in between. Apart from the up's event time, that behaves like `press`.

Comments have to follow. The file header describes how keys reach the window and lists the methods tests use, so it should mention the held key's repeats and name `hold` beside press, type, waitSeconds and describe. The README probably documents the command language too. It may need the "hold" line added, but that is outside this file.

A test should pin down three things. Holding DOWN on a long list moves the focus by the number of repeats plus one. Holding CENTER past the long-press time reaches the app's long-press handling, while holding it for less does not. And `press` chains as before, with `describe` output unchanged.

@@ -2,14 +2,15 @@
  * The TV's part, played here and no more: the screen and the remote control of the device the app
  * runs on. Android starts the app through its manifest (UltraApp, then MainActivity created,
  * started and resumed, here by Robolectric); the remote's keys go into the window the way the
- * platform sends them (the view tree first, then D-pad focus moves); the keyboard commits text into
- * the focused field; time goes on while the host idles; the screen is read back as text or drawn
+ * platform sends them (the view tree first, then D-pad focus moves, a held key repeating after the
+ * long-press time); the keyboard commits text into the focused field; time goes on while the host
+ * idles; the screen is read back as text or drawn
  * as a picture. As the system it gives the device its id, answers the VPN consent with the user's
  * OK, starts and stops the services the app asks for and hands out the TUN interface (TunBuilder).
  * The outside servers are the replacement in stubs/ on 127.0.0.1.
  *
  * Run: mvn -B -q -Pstart process-test-classes (README, "Start"). Tests: TvHost.serve(0) in a
- * @BeforeClass, then TvHost.launch() and press/type/waitSeconds/describe.
+ * @BeforeClass, then TvHost.launch() and press/hold/type/waitSeconds/describe.
  */
 package host;
 
@@ -34,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,8 @@
     static int probePort;
     /** The system's VPN confirmation dialog, which VpnService.prepare asks for until the user agrees. */
     static final Intent CONSENT = new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
+    /** How often the platform's input dispatcher repeats a held key once it repeats at all, in ms. */
+    static final int KEY_REPEAT_DELAY = 50;
 
     public final MainActivity activity;
     private int toastsSeen;
@@ -162,29 +166,49 @@
 
     /** A remote key by name: UP, DOWN, LEFT, RIGHT, CENTER, ENTER, BACK, MENU, PLAY_PAUSE, CHANNEL_UP, 0-9... */
     public TvHost press(String key) {
-        int code = KeyEvent.keyCodeFromString(key.matches("[0-9]") ? "KEYCODE_" + key
-                : "KEYCODE_" + key.toUpperCase().replace("CENTER", "DPAD_CENTER").replaceAll("^(UP|DOWN|LEFT|RIGHT)$", "DPAD_$1")
-                        .replace("PLAY_PAUSE", "MEDIA_PLAY_PAUSE"));
-        if (code == KeyEvent.KEYCODE_UNKNOWN) {
-            throw new IllegalArgumentException("tecla desconhecida: " + key);
-        }
+        int code = keyCode(key);
         long now = SystemClock.uptimeMillis();
         View root = window();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(now, now, action, code, 0);
-            // The platform's input stage: the view tree first, then a D-pad key nobody took moves
-            // the focus.
-            if (!root.dispatchKeyEvent(event) && action == KeyEvent.ACTION_DOWN) {
-                int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                        : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-                View focused = root.findFocus();
-                View next = direction == 0 ? null : focused == null ? root : focused.focusSearch(direction);
-                if (next != null && next != focused) {
-                    next.requestFocus(direction);
-                }
-            }
+            deliver(root, new KeyEvent(now, now, action, code, 0));
             settleBriefly();
         }
+        settle();
+        return this;
+    }
+
+    /**
+     * A remote key held down for that long: the key goes down, the app's clock runs on in 20 ms
+     * steps as in waitSeconds, and once the long-press time has passed the key repeats as the
+     * platform's input dispatcher repeats it (the first repeat marked as a long press, then one every
+     * KEY_REPEAT_DELAY ms) until it goes up. A held D-pad key nobody takes moves the focus on every
+     * repeat. All of it goes to the window that took the key down, even if another opens meanwhile.
+     */
+    public TvHost hold(String key, double seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("tempo inválido: " + seconds);
+        }
+        int code = keyCode(key);
+        long downTime = SystemClock.uptimeMillis();
+        View root = window();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0);
+        deliver(root, down);
+        settleBriefly();
+        long steps = Math.round(seconds * 50);
+        long nextRepeat = ViewConfiguration.getLongPressTimeout();
+        int repeats = 0;
+        for (long i = 1; i <= steps; i++) {
+            step();
+            long elapsed = i * 20;
+            while (elapsed >= nextRepeat) {
+                repeats++;
+                deliver(root, KeyEvent.changeTimeRepeat(down, downTime + nextRepeat, repeats, repeats == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+                settleBriefly();
+                nextRepeat += KEY_REPEAT_DELAY;
+            }
+        }
+        deliver(root, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        settleBriefly();
         settle();
         return this;
     }
@@ -257,6 +281,11 @@
             case "text": return type(arg);
             case "wait": return waitSeconds(Double.parseDouble(arg));
             case "shot": return shot(arg);
+            case "hold": {
+                // hold KEY [seconds]: a second when no time is given.
+                String[] held = arg.split("\\s+");
+                return hold(held[0], held.length > 1 ? Double.parseDouble(held[1]) : 1);
+            }
             default: return press(parts[0]);
         }
     }
@@ -299,6 +328,35 @@
     private View window() {
         Dialog dialog = openDialog();
         return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** The key code of a remote key by name (see press). */
+    private static int keyCode(String key) {
+        int code = KeyEvent.keyCodeFromString(key.matches("[0-9]") ? "KEYCODE_" + key
+                : "KEYCODE_" + key.toUpperCase().replace("CENTER", "DPAD_CENTER").replaceAll("^(UP|DOWN|LEFT|RIGHT)$", "DPAD_$1")
+                        .replace("PLAY_PAUSE", "MEDIA_PLAY_PAUSE"));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("tecla desconhecida: " + key);
+        }
+        return code;
+    }
+
+    /**
+     * The platform's input stage for one key event: the view tree first, then a D-pad key nobody
+     * took moves the focus (on the key going down and on each of its repeats).
+     */
+    private static void deliver(View root, KeyEvent event) {
+        if (root.dispatchKeyEvent(event) || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        int code = event.getKeyCode();
+        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        View focused = root.findFocus();
+        View next = direction == 0 ? null : focused == null ? root : focused.focusSearch(direction);
+        if (next != null && next != focused) {
+            next.requestFocus(direction);
+        }
     }
 
     /** 20 ms of real time, then the same on the app's clock with the main looper run. */
